The risk profile result can rest on a questionnaire that was only partly filled in, and nothing tells the result screen so. A missing answer is scored as zero, exactly like an answer that is worth zero, so the customer may be shown a profile that is too low without any hint. The view model should let the screen show how many of the questions were answered and whether the result is incomplete, including when there are no answers at all. The score and the profile lookup must stay as they are. Changing the layout is not part of this.

The init block walks over `sharedViewModel.riskProfileQuestionnaireAnswers` and adds `it.value ?: 0` to `_score` for each entry. That total goes into `score` and into `getRiskProfileScoringFromScore`. The elvis operator is where the information gets lost: once a null has become 0, nothing downstream can tell that a question was skipped. The observable fields declared above init cover the type, description and image name of the profile, but none of them says how much of the questionnaire the result is based on.

This matters because the score selects the profile. With answers 3, null and 5 the present code produces 8, and with answers 3, 0 and 5 it also produces 8. The first customer skipped a question and the second one answered all three, yet the view model publishes the same score for both. If the skipped question would have added points, the first customer's score is too low, and the profile chosen from it may be too low as well.

I want to keep scoring a missing answer as zero, because the existing comment states that rule deliberately and the lookup depends on the total. Refusing to compute a result for an incomplete questionnaire would be the stricter choice, but it would leave the screen without a profile in cases where it gets one today. Publishing the completeness next to the score is additive, and it leaves the decision about a warning to the screen. The generated binding already accepts this view model through `setVm`, so observable fields are the natural way to offer it to the layout.

I publish three values: `questionCount`, `answeredQuestionCount` and `questionnaireIncomplete`. The two counts allow a text such as "2 of 3", and the flag spares the layout from repeating the rule for completeness. I prefer numbers to a finished sentence, because wording belongs in string resources. `ObservableInt` and `ObservableBoolean` come from the same package as `ObservableField` and avoid boxing, so two imports are all the change needs besides the fields and the loop.

All three values come out of the same pass that computes the score. Each entry increases `total`, and only a non-null value increases `answered` and is added to `_score`. For 3, null and 5 the score is still 8, with `questionCount` at 3, `answeredQuestionCount` at 2 and the flag true. For 3, 0 and 5 the score is also 8, but both counts are 3 and the flag is false. I count inside the `forEach` instead of asking the collection for its size, so the code relies on nothing about the collection beyond what the loop already uses.

The case without any answers needs its own condition. If the collection is null or empty, the loop body never runs and both counts stay 0, so `answered < total` alone would be false and would report a complete questionnaire. I therefore also treat `total == 0` as incomplete. There is one assumption I still have to check: a skipped question must be present as an entry with a null value. The 3, null and 5 example in the comment suggests that it probably is, but if skipped questions were left out of the collection altogether, the counts could not reveal them.

The fields are set before the repository lookup starts, so they are available even while the profile row is still on its way. The comment above the loop and the overview at the top of the file should both mention the new values. A test should pin down the two examples above, with their equal scores and different flags, plus a null collection and an empty one, where the score is 0 and the flag is true. It should also confirm that the lookup still receives 8 for 3, null and 5.

@@ -2,12 +2,16 @@
  * Turns the questionnaire answers in the shared view model into a total score and looks up the
  * matching scoring row from the prepopulated repository. The row's type, description and image
  * name feed observable fields for data binding, and observableRiskProfile carries the row for the
- * fragment. All of this runs once, in init, when the view model is created.
+ * fragment. The number of questions and of answered questions is published next to the score, so
+ * that the screen can tell a complete result from one with missing answers. All of this runs once,
+ * in init, when the view model is created.
  */
 package id.co.pelsabex.nb.pointofsale.ui.iriskprofileresult
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -30,11 +34,35 @@
     val riskProfileDescription: ObservableField<String> = ObservableField()
     val riskProfileImageName: ObservableField<String> = ObservableField()
 
+    // How many questions the questionnaire has, and how many of them carry an answer. An answer that
+    // is worth 0 counts as answered.
+    val questionCount: ObservableInt = ObservableInt()
+    val answeredQuestionCount: ObservableInt = ObservableInt()
+
+    // True when at least one answer is missing or when there are no answers at all. The score and the
+    // profile are still published in that case, but the score may be too low.
+    val questionnaireIncomplete: ObservableBoolean = ObservableBoolean()
+
     init {
         var _score = 0
-        // Missing answer values count as zero, and with no answers at all the score stays 0. For
-        // example, answers 3, null and 5 give a score of 8.
-        sharedViewModel.riskProfileQuestionnaireAnswers?.forEach { _score += (it.value ?: 0) }
+        var total = 0
+        var answered = 0
+        // Missing answer values count as zero in the score, and with no answers at all the score
+        // stays 0. They are left out of the answered count, so that a missing answer can be told
+        // from an answer that is worth 0. For example, answers 3, null and 5 give a score of 8 with
+        // 2 of 3 questions answered.
+        sharedViewModel.riskProfileQuestionnaireAnswers?.forEach {
+            val answer = it.value
+            total++
+            if (answer != null) {
+                answered++
+                _score += answer
+            }
+        }
+        questionCount.set(total)
+        answeredQuestionCount.set(answered)
+        // Without any entries the result rests on nothing, so that is incomplete as well.
+        questionnaireIncomplete.set(total == 0 || answered < total)
         score.set(_score.toString())
 
         val callback = repository.getRiskProfileScoringFromScore(_score)
